The topic strip always ends with a "more" card, and callers cannot turn it off. A screen with no further topics page, or one that wants only the topic cards, is stuck with it. A click on that card is also reported through the same item callback as a topic click, with a position one past the last topic. Each caller has to compare that position against the list size to tell the two apart.

Callers should be able to switch the trailing card off. They should also be able to receive its click as a separate "more" event. Today's behaviour stays the default.

Right now the adapter hard-wires the trailing card in two places. getItemCount returns zero for a null list and otherwise mTopicList.size() + 1. getItemViewType marks position getItemCount() - 1 as VIEWTYPE_END and everything else as VIEWTYPE_TOPIC. Whenever data is set, there is always exactly one extra slot at the end, even for an empty list, which gives a count of 1: the end card alone.

The click side has the same rigidity. In onBindViewHolder, the topic branch and the end branch each set an OnClickListener on their draweeView, and both call itemClickListener.onItemClickListener(position). For the end card that position is mTopicList.size(). The fragment that uses this adapter implements RecyclerViewItemClickListener through a TopicItemClickListener. To tell a "more" tap from a topic tap, it has to know about the extra slot and compare against the list size. That couples the caller to the adapter's layout arithmetic, and it is easy to get wrong with an off-by-one.

I want two things, both about the trailing card: a switch that says whether it exists, and an optional dedicated callback for its click. Both stay opt-in, so the fragment keeps getting exactly what it gets today. It calls setData and setItemClickListener and nothing else, so the defaults must reproduce the current count, view types and click positions.

For the switch I add a boolean field, mShowEndCard, initialised to true, with a public setter and a getter. setData deliberately does not notify the RecyclerView, and its comment tells callers to refresh afterwards. I keep that convention for the new setter rather than calling notifyDataSetChanged inside it. A caller will often set data and the flag together and then refresh once. The setter's comment says so explicitly.

The end position is now decided in one place, a private isEndPosition(int). It is true only when mTopicList is non-null, the flag is on, and position equals mTopicList.size(). getItemViewType uses it instead of position == getItemCount() - 1. With the flag on these agree: the count is size + 1, so the last index is size. With the flag off, the old expression would wrongly mark the last topic as the end card. So the view-type test has to stop deriving from the count, which is the main reason for the helper rather than just tweaking getItemCount.

getItemCount becomes: zero for a null list, otherwise size + 1 when the flag is on and size when it is off. For an example with five topics and the default flag, the count is 6 and getItemViewType(5) is VIEWTYPE_END, exactly as today. With the flag off, the count is 5, positions 0 to 4 are all VIEWTYPE_TOPIC, and no EndItemViewHolder is ever created. For an empty list, the default still gives a count of 1, the lone end card, and with the flag off it gives 0, so the strip is simply empty.

onBindViewHolder needs no structural change for the switch. Its else branch casts to EndItemViewHolder. That cast is safe only as long as the end view type is produced exclusively at the position where isEndPosition is true, and onCreateViewHolder builds an EndItemViewHolder only for VIEWTYPE_END. With the flag off, that branch is never reached. The topic branch keeps indexing mTopicList.get(position) directly, since topic positions are still 0 to size - 1 in both modes.

For the click I considered extending RecyclerViewItemClickListener with a second method. That would break the fragment's TopicItemClickListener, which implements only onItemClickListener, so it is out. Instead I add a small separate public interface, MoreClickListener, with a single onMoreClick(), a package-level field beside itemClickListener, and a setMoreClickListener setter. The end branch's click handler checks moreClickListener first. If it is set, it calls onMoreClick and does not also fire the item callback, because reporting one tap twice would be worse than today. If it is null, it falls back to itemClickListener.onItemClickListener(position), so the fragment still receives position 5 for five topics. The topic branch keeps calling only the item listener.

The "more" callback takes no argument. The position carries no information beyond "this is the end card", and the whole point is to spare callers that arithmetic. A caller that wants the list size can still ask its own data.

Several comments become false and need mending. The file's header says getItemCount reports the size plus one and that both kinds of card go to the listener set through setItemClickListener. Both are now conditional, so I rewrite the header to describe the optional card and the optional more listener. The comment on the view-type constants says the last position gets VIEWTYPE_END whenever items exist, which now also requires the end card to be enabled. The comments in getItemViewType and getItemCount get the five-topic example for both modes. The end-branch comment explains the precedence between the two listeners. The javadoc on itemClickListener claims both click handlers check it and that clicks do nothing while it is null. That now holds for topic cards, and for the end card only when no more listener is set, so it gets reworded.

A few edge cases are worth naming. A null list stays at zero items regardless of the flag, and isEndPosition guards the null itself, so getItemViewType never dereferences a missing list. Toggling the flag without refreshing leaves the RecyclerView with a stale count until the caller notifies it, which is the same contract setData already has. Setting a more listener while the end card is off is harmless; it is simply never invoked. Clearing it with null restores the old position-based reporting. Since bind-time closures capture position and the fields are read at click time, changing either listener after binding takes effect on the next tap without a rebind.

A test should pin the counts and types for a five-topic list in both modes: 6 with type END at 5 by default, and 5 with all TOPIC when the card is off. It should also cover the empty-list counts of 1 and 0. It should check that with no more listener an end-card click reaches the item listener with position 5, and that with one set the more listener fires once and the item listener not at all. Finally, a topic click should always reach the item listener with its own index.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with hot-topic cards followed by one trailing "more" card. setData stores
- * the topic list, getItemCount reports its size plus one, and getItemViewType marks the final
- * position as the end card, so onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills the name, comment count and image of each topic card. For both kinds of
- * card it wires a click on the image view to the listener set through setItemClickListener,
- * passing the bound position. Both holders size their root to the same fraction of the screen
- * width.
+ * Feeds a RecyclerView with hot-topic cards, optionally followed by one trailing "more" card
+ * (shown by default, switchable through setShowEndCard). setData stores the topic list,
+ * getItemCount reports its size plus one when the end card is shown, and getItemViewType marks
+ * the position after the last topic as the end card, so onCreateViewHolder inflates the matching
+ * layout and holder. onBindViewHolder fills the name, comment count and image of each topic card.
+ * A click on a topic image goes to the listener set through setItemClickListener with the bound
+ * position. A click on the end card goes to the listener set through setMoreClickListener if
+ * there is one, and otherwise to the item listener with the bound position. Both holders size
+ * their root to the same fraction of the screen width.
  */
 package com.zalnovex.yhglobal.ui.adapter;
 
@@ -31,8 +33,8 @@
 public class KouBeiTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Values returned by getItemViewType and tested in onCreateViewHolder; whenever items exist,
-	 * the last position gets VIEWTYPE_END.
+	 * Values returned by getItemViewType and tested in onCreateViewHolder; whenever items exist
+	 * and the end card is enabled, the last position gets VIEWTYPE_END.
 	 */
 	private static int VIEWTYPE_TOPIC = 1;
 	private static int VIEWTYPE_END = 2;
@@ -42,6 +44,11 @@
 	 * Set only by setData. A null list makes the adapter report zero items.
 	 */
 	private List<TopicBean> mTopicList;
+	/**
+	 * Whether a trailing "more" card follows the topics. On by default, which matches the layout
+	 * the adapter has always produced.
+	 */
+	private boolean mShowEndCard = true;
 	
 	public KouBeiTopicAdapter(Context context)
 	{
@@ -55,6 +62,29 @@
 	public void setData(List<TopicBean> imageUrlList)
 	{
 		mTopicList = imageUrlList;
+	}
+	
+	/**
+	 * Turns the trailing "more" card on or off. Like setData this does not notify the
+	 * RecyclerView; the caller has to trigger a refresh after calling it.
+	 */
+	public void setShowEndCard(boolean showEndCard)
+	{
+		mShowEndCard = showEndCard;
+	}
+	
+	public boolean isShowEndCard()
+	{
+		return mShowEndCard;
+	}
+	
+	/**
+	 * True for the position of the "more" card, which is mTopicList.size() when the card is
+	 * enabled; never true when it is disabled or no data is set.
+	 */
+	private boolean isEndPosition(int position)
+	{
+		return mTopicList != null && mShowEndCard && position == mTopicList.size();
 	}
 
 	@Override
@@ -101,12 +131,15 @@
 			});
 		} else {
 			EndItemViewHolder viewHolder = (EndItemViewHolder) holder;
-			// The end card reports position mTopicList.size(), e.g. 5 for five topics, which is
-			// one past the last topic index.
+			// A dedicated more listener, when set, takes the click alone. Otherwise the item
+			// listener gets position mTopicList.size(), e.g. 5 for five topics, which is one past
+			// the last topic index.
 			viewHolder.draweeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemClickListener != null)
+					if(moreClickListener != null)
+						moreClickListener.onMoreClick();
+					else if(itemClickListener != null)
 						itemClickListener.onItemClickListener(position);
 				}
 			});
@@ -116,16 +149,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With five topics getItemCount is 6, so position 5 is the end card and positions 0 to 4
-		// are topics.
-		return position == getItemCount() - 1 ? VIEWTYPE_END : VIEWTYPE_TOPIC;
+		// With five topics and the end card on, getItemCount is 6, so position 5 is the end card
+		// and positions 0 to 4 are topics. With the end card off, getItemCount is 5 and every
+		// position is a topic.
+		return isEndPosition(position) ? VIEWTYPE_END : VIEWTYPE_TOPIC;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds one slot for the trailing end card. A null list yields no items at all, not even
-		// the end card.
-		return mTopicList == null? 0 : mTopicList.size() + 1;
+		// Adds one slot for the trailing end card when it is enabled. A null list yields no items
+		// at all, not even the end card.
+		if(mTopicList == null)
+			return 0;
+		return mShowEndCard ? mTopicList.size() + 1 : mTopicList.size();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
@@ -170,10 +206,19 @@
 	{
 		void onItemClickListener(int position);
 	}
-
-	/**
-	 * Optional single listener; both click handlers check it, so while it is null clicks do
-	 * nothing.
+	
+	/**
+	 * Receives clicks on the trailing "more" card, so the caller need not compare the position
+	 * against the list size.
+	 */
+	public interface MoreClickListener
+	{
+		void onMoreClick();
+	}
+
+	/**
+	 * Optional listener for topic cards and, while no more listener is set, for the end card;
+	 * while it is null those clicks do nothing.
 	 */
 	RecyclerViewItemClickListener itemClickListener;
 	public void setItemClickListener(RecyclerViewItemClickListener listener)
@@ -181,4 +226,14 @@
 		itemClickListener = listener;
 	}
 	
+	/**
+	 * Optional listener for the "more" card. While it is null, that card's click still goes to
+	 * the item listener with position mTopicList.size().
+	 */
+	MoreClickListener moreClickListener;
+	public void setMoreClickListener(MoreClickListener listener)
+	{
+		moreClickListener = listener;
+	}
+	
 }
